On the boost screen the progress view appears the instant a load starts and vanishes the instant it ends. A quick load therefore shows up as a flicker, which looks like a glitch just as the user's boost changes stage. Please make the indicator calmer. It should stay away for loads that finish within about 300 ms. Once it has appeared, it should remain for about half a second, even if the load ends sooner. The boost content itself must not be held back, and nothing should be left waiting when the screen is destroyed.

Today renderState maps the status straight onto the visibility of binding.progress: LOADING gives VISIBLE, everything else gives GONE, and the value is written whenever it differs from the current one. There is no notion of time in that mapping. However short the gap between a LOADING state and the next one, the progress view is switched on and then off again.

That is the cause of the flicker. If LOADING arrives at 0 ms and QUEUE at 120 ms, the present lines make the view visible for 120 ms, long enough to notice and too short to tell the user anything. A delay before showing cures this case: with a wait of 300 ms, the QUEUE state cancels the waiting show and the view never appears.

A delay alone only moves the problem, though. Take LOADING at 0 ms and ACTIVE at 350 ms. The present lines show the view for 350 ms, but with nothing more than a 300 ms wait it would flash for 50 ms, which is worse than now. So I also want a minimum time on screen. With 500 ms, the view appears at 300 ms and goes at about 800 ms, while a load of two seconds shows it from 300 ms until the load ends, because the minimum has long passed by then.

The timing belongs in this activity and not in the view model. The view model reports what is happening, and LOADING is true from the first moment; how soon that deserves a spinner is a matter of presentation. Holding back states further up would also delay the boost content, which is exactly what must not happen. Here only the indicator is timed, and renderState carries on to the enableBoostV2 check in the same call as before.

AndroidX has a progress bar with similar behaviour, but using it means changing the layout and the type behind binding.progress, and whatever else relies on that view would have to be checked. A main-thread Handler with two runnables does the job with platform classes only and leaves the view as it is. I prefer the handler to posting on the view itself, because the first state can be delivered before the view is attached to a window, and a handler of our own does not depend on attachment.

Repeated states need care. Two LOADING states in a row must not restart the wait, or a stream of them could keep the indicator away for good. A flag, isProgressPending, records that a show is already queued, and a second LOADING then returns early. With LOADING at 0 ms and again at 200 ms, the view still appears at 300 ms and not at 500 ms. Repeated finished states are simpler: the queued hide is removed and posted again with the time that remains, which is measured from progressShownAt, so the moment of hiding does not move.

The reverse order matters too. If a load ends while the view is still serving its minimum time and another load begins, the queued hide has to be dropped, or the indicator would disappear in the middle of the new load. Starting the indicator therefore always removes the hide first. After that, if the view is visible, there is nothing more to do, and it simply stays on through the second load without blinking.

I have to allow for a progress view that is already visible when the first state arrives, which depends on the layout and should be checked there. progressShownAt starts at zero, so in that case the minimum time counts as long past and the first finished state hides the view at once, as it does today. A first LOADING state leaves such a view visible, again as today. The short-load improvement would not reach that very first load, but nothing gets worse.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on the same clock and the two cannot drift apart. Wall time could jump when the device clock is adjusted and leave the indicator hanging or cut it short. The two durations sit as private constants beside the existing extra key, so they can be tuned without touching the logic and do not widen what other classes can use.

The runnables hold the activity through the binding, so whatever is queued must go when the screen is destroyed. An onDestroy override clears the handler before calling the base class. That works even if the binding was never set, because the handler exists from construction and the binding is only read inside the runnables and the two functions that renderState calls. After a recreation the new instance starts with fresh fields, so a load still in progress gets its 300 ms wait again, which I find acceptable.

One visible consequence is intended: the indicator can linger over content that has already arrived, by at most 500 ms. Delaying the content to match would make the screen slower for the sake of tidiness. During the first 300 ms of a load the user sees no sign of it, which is the point for quick loads and hardly noticeable for slow ones. Nothing changes for launching the screen: BoostLauncher goes through startIntent with a context and a source, and that stays as it is.

Tests should drive the main looper's clock and pin down the boundaries. A load ending at 120 ms never makes the view visible; one ending at 350 ms keeps it visible until 800 ms; a two-second load hides it as soon as it ends. I would add a second LOADING during the wait, a new LOADING during the minimum time, and a destroy with a show still queued, after which the view must not change. A check that the stage content is requested immediately, whatever the indicator is doing, guards the remaining promise.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,24 @@
      */
     private var isIntroDialogDisplayed = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a load has started but the progress view is still being held back. It stops
+     * repeated LOADING states from restarting the wait.
+     */
+    private var isProgressPending = false
+    /**
+     * Uptime at which the progress view last appeared after a wait. It is zero until then, so a
+     * view that was visible from the start is hidden without any minimum time.
+     */
+    private var progressShownAt = 0L
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.visibility = VISIBLE
+    }
+    private val hideProgressRunnable = Runnable { binding.progress.visibility = GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are already set when anything
         // inside the base class's onCreate reaches them.
@@ -77,6 +98,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_activity_boost)
         observeEvents()
+    }
+
+    override fun onDestroy() {
+        // A queued show or hide must not outlive the activity whose views it touches.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun boostComponent(): BoostComponent {
@@ -132,13 +159,13 @@
     }
 
     private fun renderState(viewState: ViewState) {
-        // Only LOADING shows the progress view; every other status hides it. The next line writes
-        // visibility only when it actually changes.
-        val status = when (viewState.status) {
-            Status.LOADING -> VISIBLE
-            else -> GONE
-        }
-        if (binding.progress.visibility != status) binding.progress.visibility = status
+        // Only LOADING asks for the progress view; every other status asks for it to go. Both are
+        // timed to avoid flicker, but the content below is never held back.
+        if (viewState.status == Status.LOADING) {
+            startLoadingIndicator()
+        } else {
+            stopLoadingIndicator()
+        }
         // With V2 off, the legacy fragment is shown for every status. For example, ACTIVE with
         // enableBoostV2 false still shows BoostFragment.
         if (!viewState.enableBoostV2) {
@@ -154,6 +181,27 @@
         }
     }
 
+    private fun startLoadingIndicator() {
+        // A hide left over from the previous load is dropped, so the view stays on without a blink.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (isProgressPending || binding.progress.visibility == VISIBLE) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun stopLoadingIndicator() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isProgressPending = false
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (binding.progress.visibility == VISIBLE && remaining > 0) {
+            // The view appeared only a moment ago, so it serves out its minimum time.
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            binding.progress.visibility = GONE
+        }
+    }
+
     private fun showBoostV1() {
         // The legacy fragment receives the activity's intent extras, including the
         // userTrack_source value set by startIntent.
@@ -238,6 +286,11 @@
     companion object {
         val EXTRA_DISPLAY_BOOST_STATS = "extra_display_boost_stats"
 
+        // Loads shorter than this never show the progress view.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once shown, the progress view stays for at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         // Builds the launch intent. The caller's source is stored under the "userTrack_source"
         // extra.
         fun startIntent(context: Context, source: String): Intent {
